In tickSkyFX and tickSurfaceFX, the sky-access decision for weather particles does not use the position the particle is being spawned at. The answer comes from a shared flag. That flag is only refreshed when a separate field read happens, and it starts out false. When that read is skipped or comes in a different order, the particle uses a stale answer from an earlier position or the default false. Particles can then appear under Create contraptions, or vanish in open sky. Each enabled check should judge the current position itself.

Today tickSkyFX and tickSurfaceFX each get two cooperating handlers. An @Inject fires at one field access: the read of doSpawnHeightLimit in tickSkyFX, and the first (ordinal = 0) access of heightmapPos in tickSurfaceFX. It captures the x, y and z locals, runs CreateCompat.canSpawnWeatherParticleFloorToInt and stores the result in a @Share boolean named bunkercore$canSpawn. Separately, bunkercore$enabled wraps every read of ParticleData.enabled in both methods. It returns enabled && (!data.needsSkyAccess || status.get()).

The weakness is that the enabled handler never asks about a position. It trusts that the shared boolean was written for the same x, y and z just before. That holds only if the chosen field access runs, on every path, between the point where the position is set and every read of enabled. Nothing enforces this. A shared boolean starts out false. If the doSpawnHeightLimit read sits behind a short-circuited condition, or the heightmapPos access is not the first thing reached for a new position, the flag keeps its old value. So a needsSkyAccess particle under a contraption can pass because the previous position had sky. An open-sky particle can be dropped on the first pass because nothing has set the flag yet. The ordinal = 0 pin in tickSurfaceFX makes this worse. If the method touches heightmapPos more than once per position, only one of those accesses refreshes the flag.

Here is a concrete case. Say position A is open sky and position B is under a Create ship. A needsSkyAccess particle with enabled true is considered for A, then for B, and the injection point is skipped for B. Today the first handler stores true for A. At B the enabled handler reads that same true and returns true, so the particle spawns under the hull. If instead A itself were the first position and the injection point were skipped, status.get() would return false and the open-sky particle would be lost.

The fix is to evaluate the check where the decision is made, at the read of enabled, using the x, y and z that are in scope there. The header comment already says that enabled is read later in the same call than the point where those locals are captured, so they are in scope at that read. This still needs checking when the mixin applies. The two methods declare the locals with different types, floats in tickSkyFX and doubles in tickSurfaceFX, so one shared handler cannot capture them. I split bunkercore$enabled into one @ModifyExpressionValue per method, each with its own typed @Local(name = ...) captures. The level comes from @Local(argsOnly = true) ClientLevel, which avoids depending on how target arguments and sugar parameters are ordered. CreateCompat already has the float and double forms used by the current handlers, so both calls resolve.

I considered keeping the shared flag and resetting it at each enabled read, or adding more injection points to refresh it. Both keep two handlers that must fire in the right order, which is the fragile part. Computing the answer in place removes that ordering dependency. It also puts the check behind the needsSkyAccess short-circuit. Today the check runs once per position even when no particle needs sky access. After the change it runs only for particles that do.

With the change, the two @Inject handlers and the @Share state disappear. That leaves Inject, CallbackInfo, Share and LocalBooleanRef unused, so their imports go too. The file header describes the shared-boolean scheme and must be rewritten to say that the check runs at each enabled read. The tickBlockFX handlers do not use the shared flag and stay as they are, since they already check the arguments of each call. For the example above, the B read now calls the check with B's coordinates, gets false and returns false. The A read gets true and returns enabled unchanged. A particle with needsSkyAccess false returns enabled exactly as before, and the check is never computed.

A test should pin down three cases. A needsSkyAccess particle at a blocked position must be suppressed even when the position before it was open. An open-sky particle must not be suppressed when it is the first one considered. A particle without needsSkyAccess must keep its enabled value in both tickSkyFX and tickSurfaceFX. It is also worth confirming that the mixin still applies to both methods, meaning the named x, y and z locals resolve at every enabled read. If one read sits outside their scope, application will fail loudly rather than silently misjudge positions.

@@ -1,9 +1,9 @@
 /*
  * Stops rain mod particles that need sky access from spawning where
  * CreateCompat.canSpawnWeatherParticleFloorToInt refuses the position. In tickSkyFX and
- * tickSurfaceFX, an injection at a field access stores the check for the current x, y and z in a
- * shared boolean. The enabled flag read later in the same call is then combined with it. In
- * tickBlockFX, the check runs directly on each spawn call and each StreakParticle construction.
+ * tickSurfaceFX, each read of the enabled flag runs the check for the x, y and z in scope at that
+ * read, so the decision always belongs to the position being spawned. In tickBlockFX, the check
+ * runs directly on each spawn call and each StreakParticle construction.
  */
 package org.com.bunkercore.mixin;
 
@@ -12,8 +12,6 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
-import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import forge.fun.qu_an.minecraft.asyncparticles.client.compat.create.CreateCompat;
 
@@ -24,8 +22,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import pigcart.particlerain.config.ParticleData;
 import pigcart.particlerain.config.Whitelist;
@@ -35,26 +31,22 @@
 @Mixin(targets = "pigcart.particlerain.ParticleSpawner", remap = false)
 public abstract class ParticleRainCreateCompatibilityMixin {
     /**
-     * Fires at the read of doSpawnHeightLimit and captures the float locals x, y and z.
+     * Fires at each read of the enabled flag in tickSkyFX; here x, y and z are float locals.
      */
-    @Inject(method = "tickSkyFX", at = @At(value = "FIELD", target = "Lpigcart/particlerain/config/ConfigData$CompatibilityOptions;doSpawnHeightLimit:Z"))
-    private static void bunkercore$sky(ClientLevel level, Vec3 origin, CallbackInfo callback, @Local(name = "x") float x, @Local(name = "y") float y, @Local(name = "z") float z, @Share("bunkercore$canSpawn") LocalBooleanRef status) {
-        status.set(CreateCompat.canSpawnWeatherParticleFloorToInt(level, x, y, z));
+    @ModifyExpressionValue(method = "tickSkyFX", at = @At(value = "FIELD", target = "Lpigcart/particlerain/config/ParticleData;enabled:Ljava/lang/Boolean;"))
+    private static Boolean bunkercore$sky(Boolean enabled, @Local(argsOnly = true) ClientLevel level, @Local ParticleData data, @Local(name = "x") float x, @Local(name = "y") float y, @Local(name = "z") float z) {
+        // Example: when needsSkyAccess is false the flag passes unchanged; when it is true and the
+        // check fails for this exact position, the result is false.
+        return enabled && (!data.needsSkyAccess || CreateCompat.canSpawnWeatherParticleFloorToInt(level, x, y, z));
     }
 
     /**
-     * Fires at the first access of heightmapPos; here x, y and z are double locals.
+     * Fires at each read of the enabled flag in tickSurfaceFX; here x, y and z are double locals.
      */
-    @Inject(method = "tickSurfaceFX", at = @At(value = "FIELD", target = "Lpigcart/particlerain/ParticleSpawner;heightmapPos:Lnet/minecraft/core/BlockPos$MutableBlockPos;", ordinal = 0))
-    private static void bunkercore$surface(ClientLevel level, Vec3 origin, CallbackInfo callback, @Local(name = "x") double x, @Local(name = "y") double y, @Local(name = "z") double z, @Share("bunkercore$canSpawn") LocalBooleanRef status) {
-        status.set(CreateCompat.canSpawnWeatherParticleFloorToInt(level, x, y, z));
-    }
-
-    @ModifyExpressionValue(method = {"tickSurfaceFX", "tickSkyFX"}, at = @At(value = "FIELD", target = "Lpigcart/particlerain/config/ParticleData;enabled:Ljava/lang/Boolean;"))
-    private static Boolean bunkercore$enabled(Boolean enabled, @Local ParticleData data, @Share("bunkercore$canSpawn") LocalBooleanRef status) {
-        // Example: when needsSkyAccess is false the flag passes unchanged; when it is true and the
-        // check failed, the result is false.
-        return enabled && (!data.needsSkyAccess || status.get());
+    @ModifyExpressionValue(method = "tickSurfaceFX", at = @At(value = "FIELD", target = "Lpigcart/particlerain/config/ParticleData;enabled:Ljava/lang/Boolean;"))
+    private static Boolean bunkercore$surface(Boolean enabled, @Local(argsOnly = true) ClientLevel level, @Local ParticleData data, @Local(name = "x") double x, @Local(name = "y") double y, @Local(name = "z") double z) {
+        // Same rule as in tickSkyFX, checked against the surface position in scope at this read.
+        return enabled && (!data.needsSkyAccess || CreateCompat.canSpawnWeatherParticleFloorToInt(level, x, y, z));
     }
 
     @WrapWithCondition(method = "tickBlockFX", at = @At(value = "INVOKE", target = "Lpigcart/particlerain/config/ParticleData$ParticleStyle;spawn(Lnet/minecraft/client/multiplayer/ClientLevel;DDDLpigcart/particlerain/config/ParticleData;)V"))
